When this callback's receiving side gets a transaction code it does not recognise, the call is passed to Binder's default handling and then disappears without a trace. This usually happens when the two processes run different versions of the callback interface. A download result, progress update, error or cancel can then be lost, and nothing in the log says why. Unhandled codes should leave a warning that identifies the caller.

The stub's onTransact handles INTERFACE_TRANSACTION and the four callback codes, 1 to 4. Any other code goes to super.onTransact, and its result is returned directly. Binder's default handling still answers the framework's own codes, such as ping and dump, and returns false for everything else. Nobody is told about that false. On the sending side, the proxy probably finds no default implementation and calls readException on a reply that holds nothing, so the call looks successful there too. The callback is silently dropped on both ends. The only place where the unexpected code is actually known is the receiving side, so that is where it should be reported.

I want to keep passing the call to super first and log only when it returns false. If I logged every code outside 1 to 4 before delegating, each ping or dump from the framework would produce a spurious warning. Checking the boolean keeps the behaviour identical: the same value is returned, nothing is written to the reply, and no exception is thrown. Only a log line appears. I considered logging in the proxy's four methods where transact returns false. That would mean touching four places, and the proxy only knows its own code, which by definition is one it believes is valid. The mismatch shows up at the receiver.

The message goes into a small private static helper placed right after onTransact, so onTransact stays a plain dispatch and the warning text lives in one place. It includes the code, the descriptor, and the four codes this side understands. It also includes Binder.getCallingUid and getCallingPid, which are valid while onTransact runs and point at the process that sent the call. Finally it includes whether the call was one-way, from IBinder.FLAG_ONEWAY in flags, and the parcel's dataSize as a hint about what arguments came along. I deliberately do not read or parse the parcel. Its layout is unknown for a foreign code, and reading it could throw inside the transaction. android.util.Log needs a new import. The class already depends on the Android framework throughout.

Take a peer that sends code 5. Today super.onTransact returns false, onTransact returns false, and nothing is logged. With the new lines the return value is still false, and a warning reads "Unhandled transaction code 5 for io.rong.imlib.IDownloadMediaMessageCallback (known codes: 1 success, 2 progress, 3 error, 4 cancel); callingUid=…, callingPid=…, oneway=false, dataSize=…". A PING_TRANSACTION is handled by super and returns true, so no warning is written, as before. Codes 1 to 4 never reach this branch, so the existing callers, which invoke onSuccess, onProgress, onError and onCancel, see no difference. In-process callers get the stub itself from asInterface and never go through onTransact at all.

A test should call transact on a stub instance with an unknown code and check three things: the result is false, the reply is empty, and exactly one warning was logged. It should also confirm that a ping and each of codes 1 to 4 produce no warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import io.rong.imlib.model.Message;
 
@@ -108,8 +109,29 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Unknown codes fall to Binder's default handling, which still answers the framework's
+            // own codes such as ping and dump. Only a code that nothing handles is logged, since
+            // the sender gets no error back and the callback would otherwise vanish without a trace.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logUnhandledTransaction(code, data, flags);
+            }
+            return handled;
+        }
+
+        /**
+         * Logs a transaction code outside 1 to 4, which usually means the sending process was
+         * built against a different version of this interface. The calling uid and pid identify
+         * that process, and the parcel size hints at the arguments it tried to pass. The parcel
+         * itself is not read, because its layout is unknown for such a code.
+         */
+        private static void logUnhandledTransaction(int code, Parcel data, int flags) {
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+            Log.w("DownloadMediaMessageCallback", "Unhandled transaction code " + code
+                    + " for io.rong.imlib.IDownloadMediaMessageCallback (known codes: 1 success,"
+                    + " 2 progress, 3 error, 4 cancel); callingUid=" + Binder.getCallingUid()
+                    + ", callingPid=" + Binder.getCallingPid() + ", oneway=" + oneway
+                    + ", dataSize=" + data.dataSize());
         }
 
         private static class DownloadMediaMessageCallbackProxy implements DownloadMediaMessageCallback {
